The in-app ad browser loses the user's place when the activity is recreated, for example on rotation. The history is thrown away, the page from the Intent loads again from scratch, and the next press of system back closes the browser instead of going to the previous page. The toolbar's back and forward buttons also always look usable, even when there is nothing to go back or forward to. Tapping them then does nothing.

The browser should keep its page history across recreation. The two history buttons should only be enabled when the WebView can actually move in that direction.

Today onCreate always starts from zero. It reads EXTRA_URL from the Intent and calls webView.loadUrl whenever the extra is present. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the WebView's back/forward list is never stored. When the activity is torn down and rebuilt for a configuration change, the new WebView starts empty and loads the original advertiser URL again.

Take a concrete case. The Intent carries page A, the user follows a link to page B, then rotates the device. Under the present lines the rebuilt activity shows A. canGoBack() returns false, so onBackPressed goes straight to super.onBackPressed() and the browser closes, even though the user was two pages deep. Any scroll position or form input on B is gone as well.

The second weakness is in the toolbar. BackClickListener and ForwardClickListener call goBack() and goForward() unconditionally, and the buttons are never disabled. Right after the first page loads, both buttons look active. The existing comment even says so: with no URL extra "the buttons still respond but have no history to move through". The WebView silently ignores a goBack with no history, so the user taps and nothing happens. Both problems come from the same gap: the activity does not track or keep the WebView's history state.

For persistence, WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will attempt restoreState only when savedInstanceState is non-null. The Intent URL is loaded only if nothing was restored.

Falling back on a null result matters. The bundle can be non-null yet hold no WebView state, for instance if the activity was saved before any page existed. Treating that as "nothing restored" keeps today's behaviour of loading EXTRA_URL. On a fresh start savedInstanceState is null, the restore is skipped entirely, and the flow is exactly what it is now.

I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also not cover process death while the browser sits in the background, which the saved instance state does cover. If the manifest probably already declares configChanges for some cases, the restore path simply does not run for those, and nothing breaks.

For the buttons I considered making the click listeners check canGoBack()/canGoForward() before acting. That only hides the symptom: the buttons would still look tappable and do nothing. The honest fix is to set each button's enabled state from the WebView whenever its history can change. A disabled View does not deliver clicks, so the listeners can stay as they are.

The right hooks are on the client. WebViewClient.doUpdateVisitedHistory is called whenever a navigation is added to the history, including goBack and goForward. onPageFinished is a second, later point where the list is settled. ProgressClient already receives both page callbacks for the progress bar, so it is the natural owner. It will hold the back and forward views alongside progressBar and refresh them in onPageFinished and doUpdateVisitedHistory.

ProgressClient is package-private and static, and its one-argument constructor may be used elsewhere in the package, perhaps by tests. So I keep that constructor and have it delegate to a new three-argument one with null buttons. The shared refresh logic goes into a small static method on the activity that takes the WebView and the two views and skips a null view. This way the one-argument client keeps working exactly as before and only touches the progress bar.

onCreate needs the two views before it builds the client. So backButton and forwardButton become fields, looked up once, and the click listeners attach to those same references instead of calling findViewById a second time. After the load-or-restore step, onCreate refreshes the buttons once. On a fresh start that disables both before anything has loaded. After a restore it reflects the restored list immediately, without waiting for the restored page to finish. The reload and close buttons are untouched; they always make sense.

Back to the example with the new lines. A fresh open of A finishes loading with canGoBack() and canGoForward() both false, so both buttons are disabled. Following a link to B fires doUpdateVisitedHistory, canGoBack() becomes true, and back is enabled. Rotating saves the list (A, B with B current). The rebuilt activity restores it, the refresh enables back and leaves forward disabled, and system back now goes to A instead of closing. Pressing back to A then triggers the history callback again, which disables back and enables forward.

With no URL extra and no saved state, nothing loads. Both buttons are disabled by the refresh in onCreate, so the comment about the blank view has to change: the buttons no longer "still respond". Reload on a blank WebView remains harmless.

Some comments have to change so they stay true. The comment in onCreate says the webView field is read by onBackPressed and onDestroy; onSaveInstanceState now reads it too. The comment about the progress bar being held by the client now also covers the two history buttons. The ProgressClient javadoc gains a mention of the buttons. The file header and class javadoc should say that history survives recreation and that back and forward are only enabled when usable.

Nothing a caller passes changes. AdWebViewClient still starts the activity with EXTRA_URL, and a first launch loads that URL as before. The visible differences are that history survives recreation and that the two history buttons can now be disabled.

A test should pin down three things. First, recreating the activity after navigating from A to B shows B with canGoBack() true, rather than reloading A. Second, a fresh launch with a URL leaves the back and forward buttons disabled once the first page finishes. Third, after navigating forward and then back, the forward button becomes enabled and the back button disabled. A launch without EXTRA_URL should still show a blank page with both history buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the page given in the Intent inside a WebView with its own toolbar. onCreate wires the
  * WebView, a client that keeps links in place and toggles the progress bar, and four button
- * listeners that each act on that same WebView or on the activity. onBackPressed walks the page
- * history before closing, and onDestroy releases the WebView.
+ * listeners that each act on that same WebView or on the activity. The page history is saved with
+ * the instance state and restored when the activity is recreated, and the back and forward buttons
+ * are enabled only while the WebView can move that way. onBackPressed walks the page history
+ * before closing, and onDestroy releases the WebView.
  */
 package com.quadafen.android.bento.receiver.doubleclick;
 
@@ -17,39 +19,52 @@
 
 /**
  * In-app browser for an advertiser's page, opened by AdWebViewClient with the page in EXTRA_URL.
- * The back, forward, reload and close buttons use the click listeners below; the progress
- * bar shows while a page loads.
+ * The back, forward, reload and close buttons use the click listeners below; back and forward are
+ * enabled only when there is history in that direction. The progress bar shows while a page loads.
  */
 public class DoubleClickBrowserActivity extends Activity {
 
 	public static final String EXTRA_URL = "url";
 
 	private WebView webView;
+	private View backButton;
+	private View forwardButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doubleclick_static_ad_browser);
 
-		// The webView field set here is read later by onBackPressed and onDestroy, so both depend
-		// on onCreate having assigned it.
+		// The webView field set here is read later by onBackPressed, onSaveInstanceState and
+		// onDestroy, so all of them depend on onCreate having assigned it.
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The progress bar view is looked up once and held by the client, which shows and hides it
-		// for each page.
-		webView.setWebViewClient(new ProgressClient(findViewById(R.id.progressBar)));
-
-		findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this, webView));
-		findViewById(R.id.forwardButton).setOnClickListener(new ForwardClickListener(this, webView));
+		backButton = findViewById(R.id.backButton);
+		forwardButton = findViewById(R.id.forwardButton);
+		// The progress bar and both history buttons are looked up once and held by the client,
+		// which shows and hides the progress bar for each page and enables the buttons whenever
+		// the history changes.
+		webView.setWebViewClient(new ProgressClient(findViewById(R.id.progressBar), backButton,
+				forwardButton));
+
+		backButton.setOnClickListener(new BackClickListener(this, webView));
+		forwardButton.setOnClickListener(new ForwardClickListener(this, webView));
 		findViewById(R.id.reloadButton).setOnClickListener(new ReloadClickListener(this, webView));
 		findViewById(R.id.closeButton).setOnClickListener(new CloseClickListener(this));
 
-		String url = getIntent().getStringExtra(EXTRA_URL);
-		// With no URL extra the view stays blank; the buttons still respond but have no history to
-		// move through.
-		if (url != null) {
-			webView.loadUrl(url);
-		}
+		// After the activity is recreated the WebView brings back its own pages and history; only
+		// a fresh start, or a bundle without saved WebView state, loads the URL from the Intent.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String url = getIntent().getStringExtra(EXTRA_URL);
+			// With no URL extra the view stays blank and the back and forward buttons stay
+			// disabled, since there is no history to move through.
+			if (url != null) {
+				webView.loadUrl(url);
+			}
+		}
+		updateNavigationButtons(webView, backButton, forwardButton);
 	}
 
 	@Override
@@ -64,6 +79,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page history so that onCreate can restore it instead of reloading the
+		// Intent's URL.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the WebView's resources before the activity itself is torn down; the field must
 		// not be used after this.
@@ -72,13 +95,35 @@
 	}
 
 	/**
-	 * Keeps every page in this browser and shows the progress bar while one loads.
+	 * Enables each given history button only when the WebView can move in its direction. A null
+	 * button is skipped.
+	 */
+	static void updateNavigationButtons(WebView view, View backButton, View forwardButton) {
+		if (backButton != null) {
+			backButton.setEnabled(view.canGoBack());
+		}
+		if (forwardButton != null) {
+			forwardButton.setEnabled(view.canGoForward());
+		}
+	}
+
+	/**
+	 * Keeps every page in this browser, shows the progress bar while one loads and keeps the back
+	 * and forward buttons in step with the page history.
 	 */
 	static class ProgressClient extends WebViewClient {
 		private final View progressBar;
+		private final View backButton;
+		private final View forwardButton;
 
 		ProgressClient(View progressBar) {
+			this(progressBar, null, null);
+		}
+
+		ProgressClient(View progressBar, View backButton, View forwardButton) {
 			this.progressBar = progressBar;
+			this.backButton = backButton;
+			this.forwardButton = forwardButton;
 		}
 
 		@Override
@@ -96,6 +141,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			updateNavigationButtons(view, backButton, forwardButton);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Called for every navigation, including goBack and goForward, so the buttons follow
+			// the history as soon as it changes.
+			updateNavigationButtons(view, backButton, forwardButton);
 		}
 	}
 
